When the ambient-light theme config or lighting config lookup is called with an id containing unsupported bits, the caller gets only a bare invalid-argument error. Since ids can combine several bits, it is hard to tell which part was refused. The failure should also say which bits are unsupported, what was passed and what is allowed. The error code and the accepted values must stay the same.

Both getAmbientLightThemeConfig and getAmbientLightingConfig compare their argument with itself ANDed against a mask, and on a mismatch return Result.failure with ERR_ARGUMENT_INVALID and nothing more. At that point the method knows the value, the mask and therefore exactly which bits are wrong, yet it discards all of it. Someone who builds an id by combining bits has to work the arithmetic out again from a bare code.

The fix can stay small because getLightColor already passes a message as a second argument to Result.failure next to the same error code, so the two lookups can use that form with no new kind of result. A fixed sentence like the one there would be the shortest route, but it would only repeat what the code already says. The useful part is the offending bits, which are value & ~mask. I put the wording in one private static helper, unsupportedBitsMessage, which takes the argument name, the value and the mask, so both lookups read alike and the mask printed is the very one used in the check.

Take configId 0x1203 with the mask 0xfff. Today the AND gives 0x203, which differs from the input, and the caller receives ERR_ARGUMENT_INVALID alone. With the helper the code is the same and the message reads "Unsupported configId bits 0x1000 in 0x1203; supported mask is 0xfff." For theme 0x0025 against 0xf064, the text singles out 0x1, because 0x24 is allowed. Negative input deserves a thought: Integer.toHexString prints the unsigned form, so configId -1 reports bits 0xfffff000 in 0xffffffff instead of a confusing minus sign. Hex suits these arguments better than decimal, since the masks themselves are written that way.

The condition that decides acceptance is untouched, so 0 and every combination inside the mask still go on to the service, and a refused value still returns before any lookup. The only thing a caller can notice is the extra text on a failure. I leave the wording in getLightColor alone, because something may already show or compare that sentence, but its comment claims to be the only validated call with a message, and that stops being true, so it has to be reworded. The same goes for the description of getAmbientLightingConfig, which says the error comes without a message. The setters that validate return a Status; whether that type takes a message in the same way still has to be checked, so they stay outside this step.

A test should pin down the full message for one mixed value per lookup, such as 0x0025 and 0x1203, together with the unchanged error code. A negative configId is worth a case for the hex form. It should also confirm that 0 and 0xfff are still accepted by getAmbientLightingConfig, and that a refused id never reaches the service.

@@ -99,8 +99,10 @@
         // because bit 31 lies outside the mask.
         boolean validation = (theme & mask) == theme;
         if (!validation) {
-            // Returned before the try, so an invalid theme never triggers a service lookup.
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            // Returned before the try, so an invalid theme never triggers a service lookup. The
+            // message singles out the refused bits: theme 0x0025 reports 0x1 against 0xf064.
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                unsupportedBitsMessage("theme", theme, mask));
         }
         try {
             return Spi.getService(context, ICarAmbientLightService.class).getAmbientLightThemeConfig(theme);
@@ -111,7 +113,8 @@
 
     /**
      * Validates configId the same way the theme is validated above, but with a contiguous mask of
-     * the low twelve bits, and returns ERR_ARGUMENT_INVALID without a message.
+     * the low twelve bits, and returns ERR_ARGUMENT_INVALID with a message that names the
+     * unsupported bits.
      */
     @Override
     public Result<Integer> getAmbientLightingConfig(
@@ -122,7 +125,8 @@
         // from the input, so the call fails.
         boolean validation = (configId & mask) == configId;
         if (!validation) {
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                unsupportedBitsMessage("configId", configId, mask));
         }
         try {
             return Spi.getService(context, ICarAmbientLightService.class).getAmbientLightingConfig(configId);
@@ -167,8 +171,8 @@
         // Only the supported area bits may be set
         int mask = 0x1f;
         // Allows 0 through 31; for example 0x12 passes and 0x20 fails. The check result is only
-        // acted on inside the try, and unlike the other validated calls this failure carries a
-        // message.
+        // acted on inside the try, and this failure carries a fixed message that does not name the
+        // unsupported bits.
         boolean validation = (area & mask) == area;
         try {
             if (!validation) {
@@ -538,4 +542,16 @@
         return AmbientLightEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, eventIds);
     }
 
+    /**
+     * Describes why a bit-mask argument was refused: the bits outside the mask, the whole value
+     * and the mask itself, all in hex. Negative values appear in their unsigned 32-bit form.
+     */
+    private static String unsupportedBitsMessage(String name, int value, int mask) {
+        // Clearing the supported bits leaves only the ones that made the check fail.
+        int unsupported = value & ~mask;
+        return "Unsupported " + name + " bits 0x" + Integer.toHexString(unsupported)
+            + " in 0x" + Integer.toHexString(value)
+            + "; supported mask is 0x" + Integer.toHexString(mask) + ".";
+    }
+
 }
